Opening Details from a search result is written out six times: three interstitial branches for a row tap, and the same three again for the dialog's next button. All of them build the intent in a shared field that the ad callbacks read later, and they attach the callback only after `show`. When the adapter's context is not an Activity and an ad is loaded, the cast fails, the exception is swallowed, and tapping does nothing. Rows and the dialog should reach Details through one path. That path should always open the tapped item and should open Details even when no ad can be shown.

The adapter has two ways into the Details screen. One is a tap on a row, handled by the listener set in the `ExampleViewHolder` constructor. The other is the next button inside the dialog that `show_bab_details` opens. Both do the same thing. They build an `Intent` to `Details` with the extras "bid", "btitle", "bcate" and "back" set to 2. They then go through `MyAdmob.mInterstitialAd1`, `mInterstitialAd2` and `mInterstitialAd3` in order. If one is non-null they show it and register a `FullScreenContentCallback` that starts the activity when the ad is dismissed or fails to show. If all three are null they start the activity directly. Every branch is written out in full, so the same callback body appears six times with only the indentation and the ad number changed.

The duplication is more than untidy, because all six copies share three weaknesses. First, the intent lives in the adapter field `intent`, and the callbacks read that field when the ad event arrives, not when the tap happened. Any later write to the field, from a row tap or from the dialog button, changes what an earlier pending callback opens. Each copy builds its own callback object, yet all of them look at one shared reference.

Second, each branch calls `show((Activity) mContext)` first and only then `setFullScreenContentCallback`. The ads SDK expects the callback to be in place before `show`. Attaching it afterwards only works as long as the SDK delivers its events asynchronously.

Third, the dialog copy states the problem in its own comment: the cast requires `mContext` to be an Activity, and otherwise the `ClassCastException` is caught and nothing opens. The row tap has the same cast and the same silent catch. The three search tabs build this adapter with `rootView.getContext()`. That is probably the hosting Activity in practice, but a themed wrapper is possible. In that case, with an ad loaded, tapping a result does nothing at all. With every ad field null, the same context opens Details normally. So whether a tap works depends on whether an ad happened to finish loading.

I want one private method in the adapter that both listeners call with the tapped view and the item. It builds the intent as a final local with the same four extras and `FLAG_ACTIVITY_NEW_TASK`. It creates one `FullScreenContentCallback` that closes over that local. It then tries the three interstitial fields in the existing order, sets the callback before calling `show`, and falls back to starting Details directly. Before the ad branches it checks `mContext instanceof Activity`. If the context is not an Activity, Details opens at once, because no interstitial can be shown.

I considered keeping the six branches and only swapping the field for a local in each. That fixes the stale-intent problem but leaves six places to keep in sync. Whoever next changes the extras or the fallback would have to do it six times. I also considered a helper that returns the first non-null ad. That would have to name the interstitial's type, which this adapter never refers to, so I keep the three `MyAdmob` field checks inline in one method and share only the callback object. This uses nothing the adapter does not already call: `setFullScreenContentCallback`, `show((Activity) mContext)`, `AdError` and `FullScreenContentCallback` are all in use today.

The field `intent` is package-visible, so I do not remove it. The method assigns the freshly built intent to it, so anything reading the field still finds the latest one. No callback reads it any more, and I mend its comment to say so. `clickedDataItem` and `pos` keep being written by the row tap exactly as now; only the code after `clickedDataItem = exampleList.get(pos)` changes, and that object is passed into the method.

The flag handling does not change in effect. Today every path calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before `startActivity`, sometimes again on an intent that already carries it. Adding it once when the intent is built gives the same flags on every path. Details is still started from `v.getContext()`, as now. That is the row's context for a row tap and the dialog view's context for the next button.

Exception handling stays in the listeners. The dialog button and the row tap both keep their `try` with an empty `catch`, and the row tap keeps its outer `try` around `setOnClickListener`. Only the body inside each `try` shrinks to one call. If `getCate` or another getter threw before, it still ends in the same swallowed catch. The `pos != RecyclerView.NO_POSITION` guard also stays, so taps on a detached holder still do nothing.

Example one: `mContext` is a context wrapper rather than an Activity, `mInterstitialAd2` is loaded, and the user taps a row whose item has id 5. Today `mInterstitialAd1` is null, so the code reaches `mInterstitialAd2.show((Activity) mContext)`. The cast throws, the catch swallows it, and the screen stays as it is. With the new method the `instanceof` check fails first, and Details starts immediately with "bid" 5, that item's title and category, and "back" 2. No ad is shown, because none could be.

Example two: `mContext` is an Activity, `mInterstitialAd1` is loaded, and the user presses next in the dialog for item id 7. Today the ad's `show` runs before any callback from this tap is attached. The callback then reads whatever `intent` holds when the ad closes. With the new method the callback is attached first and holds its own intent for id 7. Dismissing the ad opens Details for id 7 no matter what any other listener has written to the field in the meantime. If all three fields are null, both versions open Details for id 7 straight away.

What callers see: the constructors and the public surface are unchanged, so the three tabs compile and behave as before whenever `mContext` is an Activity or no ad is loaded. The one visible difference is the non-Activity case with a loaded ad. There a tap now opens Details without an ad instead of doing nothing. The class header comment claims both taps first show an interstitial, so I extend it to cover that case. I also rewrite the dialog comment, which speaks of "the same extras as a row tap", and the `ExampleViewHolder` comment, which says the row tap reads the shared intent field. Both would be wrong afterwards. The bind comment about the three loads gets a small correction, since the handlers show the first non-null field, not whichever one.

A test should pin down four things. A row tap and a dialog next tap for the same item produce intents with equal extras. With a non-Activity context and a non-null ad, Details is still started. The callback is registered on the ad before `show` is called. When a dismissal arrives after a second tap has replaced the field, it still opens the item of the tap that registered that callback. The last two need a fake interstitial that records call order and fires its callback on demand.

@@ -3,9 +3,10 @@
  * after ArabicDiacritics processing, the item's number, a line joining the title to the category
  * title fetched from DatabaseHelper, and a favourite star. When built with search text, each
  * occurrence of that text in the processed title gets an amber background. Row taps and the
- * dialog's next button first show the first loaded MyAdmob interstitial and open Details once it
- * closes or fails. Many fields are scratch state reused across binds and clicks, so they reflect
- * whichever row was touched last.
+ * dialog's next button share one path that shows the first loaded MyAdmob interstitial and opens
+ * Details once it closes or fails, or opens Details directly when the context is not an Activity.
+ * Many fields are scratch state reused across binds and clicks, so they reflect whichever row was
+ * touched last.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.adapters;
 
@@ -113,6 +114,10 @@
      * state.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Set to the intent most recently built for Details. Each open builds and keeps its own local
+     * intent, so the ad callbacks never read this field.
+     */
     Intent intent;
 
     Spanned spanned;
@@ -294,8 +299,8 @@
             holder.lin_all_items.setBackgroundColor(Color.parseColor(this.randomStr));
 
 
-            // The three loads run on every bind. The click handlers later show whichever of
-            // MyAdmob's three interstitial fields is non-null.
+            // The three loads run on every bind. The click handlers later show the first of
+            // MyAdmob's three interstitial fields that is non-null, through openDetailsAfterAd.
             MyAdmob.loadInter1(mContext);
             MyAdmob.loadInter2(mContext);
             MyAdmob.loadInter3(mContext);
@@ -386,84 +391,13 @@
                 show_fasl_details.setMovementMethod(new ScrollingMovementMethod());
 
 
-                // Opens Details for this same item with the same extras as a row tap; back is 2 in
-                // both places.
+                // Opens Details for this same item through the same path as a row tap, so both
+                // carry the same extras and show an interstitial the same way.
                 next_mybook_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            intent = new Intent(v.getContext(), Details.class);
-
-                            intent.putExtra("bid", currentItem.getId());
-                            intent.putExtra("btitle", currentItem.getTitle());
-                            intent.putExtra("bcate", currentItem.getCate());
-                            intent.putExtra("back", 2);
-
-                            //**************************ad
-                            if (MyAdmob.mInterstitialAd1 != null) {
-                                // The cast requires mContext to be an Activity. Otherwise the
-                                // ClassCastException is caught below and nothing opens.
-                                MyAdmob.mInterstitialAd1.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-                                });
-
-
-                            } else if (MyAdmob.mInterstitialAd2 != null) {
-                                MyAdmob.mInterstitialAd2.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-                                });
-
-
-                            } else if (MyAdmob.mInterstitialAd3 != null) {
-                                MyAdmob.mInterstitialAd3.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-                                    }
-                                });
-
-
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                v.getContext().startActivity(intent);
-                            }
-                            //************************** end ad
+                            openDetailsAfterAd(v, currentItem);
 
 
                         } catch (Exception e) {
@@ -579,8 +513,64 @@
 
 
     /**
-     * An inner class, so the row tap reads exampleList, mContext and the shared intent field of
-     * the adapter that created the holder.
+     * The single path from a row tap or the dialog's next button to Details. The intent carries
+     * "bid", "btitle" and "bcate" from the given item and "back" set to 2, and is built as a local
+     * for each call, so the callback registered here always opens this item. The first non-null
+     * interstitial among MyAdmob's three fields is shown, with its callback set before show, and
+     * Details opens once the ad is dismissed or fails to show. An ad needs an Activity, so when
+     * mContext is not one, Details opens at once.
+     */
+    private void openDetailsAfterAd(final View v, BookItems item) {
+
+        final Intent detailsIntent = new Intent(v.getContext(), Details.class);
+
+        detailsIntent.putExtra("bid", item.getId());
+        detailsIntent.putExtra("btitle", item.getTitle());
+        detailsIntent.putExtra("bcate", item.getCate());
+        detailsIntent.putExtra("back", 2);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The field still points at the latest intent, but the callback below reads only the
+        // local.
+        intent = detailsIntent;
+
+        FullScreenContentCallback openDetails = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                v.getContext().startActivity(detailsIntent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                v.getContext().startActivity(detailsIntent);
+            }
+        };
+
+        //**************************ad
+        if (!(mContext instanceof Activity)) {
+            // No interstitial can be shown without an Activity, so open Details directly.
+            v.getContext().startActivity(detailsIntent);
+        } else if (MyAdmob.mInterstitialAd1 != null) {
+            MyAdmob.mInterstitialAd1.setFullScreenContentCallback(openDetails);
+            MyAdmob.mInterstitialAd1.show((Activity) mContext);
+        } else if (MyAdmob.mInterstitialAd2 != null) {
+            MyAdmob.mInterstitialAd2.setFullScreenContentCallback(openDetails);
+            MyAdmob.mInterstitialAd2.show((Activity) mContext);
+        } else if (MyAdmob.mInterstitialAd3 != null) {
+            MyAdmob.mInterstitialAd3.setFullScreenContentCallback(openDetails);
+            MyAdmob.mInterstitialAd3.show((Activity) mContext);
+        } else {
+            v.getContext().startActivity(detailsIntent);
+        }
+        //************************** end ad
+    }
+
+
+    /**
+     * An inner class, so the row tap reads exampleList and opens Details through
+     * openDetailsAfterAd of the adapter that created the holder.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -628,76 +618,9 @@
                                 clickedDataItem = exampleList.get(pos);
 
 
-                                intent = new Intent(v.getContext(), Details.class);
-
-                                intent.putExtra("bid", clickedDataItem.getId());
-                                intent.putExtra("btitle", clickedDataItem.getTitle());
-                                intent.putExtra("bcate", clickedDataItem.getCate());
-                                intent.putExtra("back", 2);
-
-                                //**************************ad
-                                if (MyAdmob.mInterstitialAd1 != null) {
-                                    MyAdmob.mInterstitialAd1.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
-
-
-                                } else if (MyAdmob.mInterstitialAd2 != null) {
-                                    MyAdmob.mInterstitialAd2.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
-
-
-                                } else if (MyAdmob.mInterstitialAd3 != null) {
-                                    MyAdmob.mInterstitialAd3.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
-
-
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    v.getContext().startActivity(intent);
-                                }
-                                //************************** end ad
+                                // Same path as the dialog's next button, with its own intent
+                                // for this tap.
+                                openDetailsAfterAd(v, clickedDataItem);
 
 
                             }
